Every order call in this class repeats the same three-step setup by hand: get the shared HTTP helper, attach the caller's token, and build the order API proxy. Only the endpoint call differs from one method to the next. The six copies make the class tedious to read. They also make it easy to add a new endpoint that forgets the token or builds the proxy differently. The token-and-proxy setup should live in exactly one place, and each order operation should state only which endpoint it calls. Callers must see exactly the same requests and results as today.

Each of the six public methods does the same thing before it reaches the part that matters. It calls HttpUtils.getInstance(), then addTokenHeader(token), then createApi(OrderAPI.class). Only after that does it call the endpoint (postOrderInfo, getOrders, createOrder, goPay or payOrder) and finish with compose(RxUtils.switch2Main()). The class comment describes this as one chain, but in the code the chain is written out six times. Four of the five lines in every body are identical boilerplate.

This is a real maintenance risk. If the order API grows, the natural move is to copy an existing method and change the endpoint. A copy that drops addTokenHeader(token) still compiles, but it sends an unauthenticated request. A copy that swaps the order of the steps could build the proxy before the header is set. Nothing in the class makes the setup a single rule. It is a convention repeated by hand. The same goes for any later change to how the proxy is obtained: it would have to be made six times, identically.

I want one private method that takes the token and returns a ready OrderAPI proxy. It calls getInstance(), then addTokenHeader(token), then createApi(OrderAPI.class), in that order. Each public method then starts from that proxy, calls its endpoint with its own arguments, and applies switch2Main() exactly as before. The public signatures of IOrderAPI stay untouched. Callers such as the order DAO, which simply constructs the class with new OrderAPIImpl(), compile and behave as they do now.

The code also suggests a tempting alternative: build the OrderAPI proxy once, store it in a field, and reuse it. I am deliberately not doing that. The token is passed on every call and attached to the shared HttpUtils instance just before the proxy is created. That probably means the header ends up in whatever client the proxy is built from. A cached proxy could freeze the first caller's token, or miss a token change after login or logout. The helper therefore keeps today's semantics exactly. It attaches the header and creates a fresh proxy on every call, in the same order as now. It only stops the sequence from being spelled out six times.

I am also not folding compose(RxUtils.switch2Main()) into the helper. The helper returns the proxy, not an Observable. The result types differ between endpoints: OrderInfo, DataPageResult of OrderListItem, and JsonObject. Leaving the compose call at the end of each method keeps every method's return type visibly tied to its endpoint. It also keeps the thread switch where a reader already expects it.

Take one example. For getOrders(0, 20, "abc"), the current body calls getInstance(), addTokenHeader("abc"), createApi(OrderAPI.class), getOrders(0, 20), and then compose(switch2Main()). With the helper, the call to orderApi("abc") performs getInstance(), addTokenHeader("abc") and createApi(OrderAPI.class) in that same sequence and returns the proxy. The method then calls getOrders(0, 20) on it and composes with switch2Main(). The calls made on HttpUtils, their order and their arguments are identical. For goPay("SN1", "vip", "alipay", "t"), both versions attach "t" and then call goPay("SN1", "vip", "alipay") unchanged. The comment on goPay still holds: the three strings are forwarded without null or empty checks.

There are a few edge cases. A null token is passed to addTokenHeader exactly as before, so whatever that method does with null is unchanged. The two postOrderInfo overloads keep their distinct argument lists. The helper is agnostic to which overload follows, so the Javadoc about the shared endpoint name remains accurate. The helper's return type is OrderAPI. That type already lives in this package, since the file refers to OrderAPI.class without an import, and createApi is probably generic in the class it receives, so no cast or new import is needed. HttpUtils is still used inside the helper, so its import stays.

Besides the six bodies and the new private method, I need to adjust the class comment. It currently says every method attaches the token and builds the proxy itself. After this change, that step is done by one shared helper and each method only calls its endpoint and applies the transformer. The comment's claim that no method adds parameters or inspects responses stays true. I also give the helper a short Javadoc explaining that it returns a proxy built after the token is attached, so a future reader does not turn it into a cached field.

A test should pin down that each public method still attaches the given token before the proxy is created. One way is to check that, with a stubbed HttpUtils, addTokenHeader receives the same token passed to the public method, and that createApi is called after it on every invocation, not just the first. A test should also cover two calls with different tokens, to prove that the second call is not served by a proxy carrying the first token. Finally, each endpoint should still receive exactly the arguments the caller gave, including both postOrderInfo overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns each order operation into an HTTP call made through the shared HttpUtils instance. Every
- * method runs the same chain: attach the caller's token as a header, build an OrderAPI proxy, call
- * the matching endpoint, and pass the resulting Observable through the RxUtils.switch2Main()
- * transformer before returning it. No method adds parameters or inspects responses, so request
+ * method runs the same chain: a single private helper attaches the caller's token as a header and
+ * builds an OrderAPI proxy, then the method calls the matching endpoint and passes the resulting
+ * Observable through the RxUtils.switch2Main() transformer before returning it. No method adds
+ * parameters or inspects responses, so request
  * shapes and result types come from OrderAPI's declarations alone.
  */
 package com.weldemex.zhixiang.core.module.order.dao.api;
@@ -26,36 +27,28 @@
      */
     @Override
     public Observable<OrderInfo> postOrderInfo(String targetType, int targetId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(OrderAPI.class)
+        return orderApi(token)
                 .postOrderInfo(targetType, targetId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<OrderInfo> postOrderInfo(Map<String, String> params, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(OrderAPI.class)
+        return orderApi(token)
                 .postOrderInfo(params)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<OrderListItem>> getOrders(int start, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(OrderAPI.class)
+        return orderApi(token)
                 .getOrders(start, limit)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> createOrder(Map<String, String> params, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(OrderAPI.class)
+        return orderApi(token)
                 .createOrder(params)
                 .compose(RxUtils.switch2Main());
     }
@@ -66,21 +59,28 @@
      */
     @Override
     public Observable<JsonObject> goPay(String orderSn, String targetType, String gateway, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(OrderAPI.class)
+        return orderApi(token)
                 .goPay(orderSn, targetType, gateway)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> payOrder(Map<String, String> params, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(OrderAPI.class)
+        return orderApi(token)
                 .payOrder(params)
                 .compose(RxUtils.switch2Main());
     }
 
+    /**
+     * Attaches the caller's token to the shared HttpUtils instance and returns a fresh OrderAPI
+     * proxy built after that, so every call carries the token it was given. The proxy is not kept
+     * between calls, because the token may differ from one call to the next.
+     */
+    private OrderAPI orderApi(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(OrderAPI.class);
+    }
+
 
 }
